When refreshed Okta Tokens cannot be turned into a refresh result, the error always blames a missing fc user id in the access token, even if the access token or the refresh token itself is absent. The error message should name the token or tokens that are missing, and keep today's text when both are present, so that a failed refresh can be diagnosed correctly. The exception type stays the same.

toRefreshResult wraps whatever toRefreshTokenSuccess returns in Result.Success, and turns a null into Result.Error with an IllegalStateException. That exception has one fixed text, "Missing fc user id in access token". The conversion needs three things, though: an access token, a refresh token and the fcUserId claim. The null says only that at least one of them is missing, so the message is right for one cause and misleading for the other two.

The refresh token case is the worst. Take Tokens whose access token carries a valid fcUserId claim but whose refreshToken is null, which can happen when the sign-in did not ask for offline access. Today the error says "Missing fc user id in access token", which sends the reader to inspect a token that is perfectly fine. With the change, the same input gives "Missing refresh token". Likewise, a null accessToken next to a present refresh token gives "Missing access token" instead of blaming a claim in a token that does not exist.

I put the choice of text in a small private extension on Tokens that runs only on the failure path. It needs nothing but null checks on accessToken and refreshToken: if both are present and the conversion still failed, the claim is the only requirement left, so the existing message is the right one. I could instead check the claim directly by calling extractFcUserId again, but that would parse the JWT a second time and, for a malformed token, probably log the same failure twice. Making toRefreshTokenSuccess return a richer type would also work, but it is internal and may have other callers, so I leave its signature alone.

When both tokens are null, the message names both, because reporting only the first would hide half of the problem. When the refresh token is null and the claim is missing as well, the message names only the refresh token. I accept that, since naming the claim too would need the second parse, and the documentation states that the claim is blamed only when both tokens are present. An access token that is present but cannot be parsed still ends in the fc user id message. The helper's answer makes sense only after a failed conversion, so its comment says so. If the conversion ever gains another requirement, this helper needs a matching branch.

Callers still get a Result.Error holding an IllegalStateException, and the success path is unchanged. Only the message text differs, so it is worth checking that nothing compares that text, although that is unlikely. Tests should pin down the message for a null access token, a null refresh token, both null, and both present without the claim. One more case should confirm that complete Tokens still give Result.Success. The comment on toRefreshResult, which says that all causes share one message, becomes false and has to be rewritten, and the file header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * Okta Tokens into a RefreshTokenSucces result. JWTs are parsed with the auth0 JWT library.
  * extractFcUserId logs parse failures and returns null, while extractEmailFromIdToken lets
  * failures throw. toRefreshResult relies on toRefreshTokenSuccess, which needs an access token, a
- * refresh token and an fcUserId claim.
+ * refresh token and an fcUserId claim. On failure, the message of its error names the missing
+ * token or tokens, or the claim when both tokens are present.
  */
 package com.zalrato.users.data.repository.utils
 
@@ -62,12 +63,29 @@
 }
 
 /**
- * A missing access token, refresh token or fcUserId claim all produce this same error message.
+ * On failure, the error message tells whether the access token, the refresh token, both of them or
+ * the fcUserId claim is missing.
  */
 internal fun Tokens.toRefreshResult(): Result<SignUpSSOImpl.RefreshTokenSucces, *> {
     return this.toRefreshTokenSuccess()?.let {
         Result.Success(it)
-    } ?: Result.Error(IllegalStateException("Missing fc user id in access token"))
+    } ?: Result.Error(IllegalStateException(this.describeMissingRefreshData()))
+}
+
+/**
+ * Only meaningful for Tokens that toRefreshTokenSuccess has rejected: when both tokens are present,
+ * the fcUserId claim is the only requirement left that can have failed. The claim is not read again
+ * here, so a missing claim goes unmentioned when a token is missing too.
+ */
+private fun Tokens.describeMissingRefreshData(): String {
+    val hasAccessToken = this.accessToken != null
+    val hasRefreshToken = this.refreshToken != null
+    return when {
+        !hasAccessToken && !hasRefreshToken -> "Missing access token and refresh token"
+        !hasAccessToken -> "Missing access token"
+        !hasRefreshToken -> "Missing refresh token"
+        else -> "Missing fc user id in access token"
+    }
 }
 
 /**
